While a dialog built on the MCP enum base is open, every new value from the data source overwrites the working selection. If the appliance reports a change after the user has picked a different option but before they confirm, their choice is silently replaced and confirm sends the wrong value. A pending choice should survive source updates until the dialog is confirmed or cancelled. Subclasses that really want to follow the source should still be able to ask for the old behaviour.

Today `setCloseListener` calls `log.track(dataSource.getValue(), selectedValue::set)`. Every emission from the source goes straight into `selectedValue`. Subclasses also write into `selectedValue` when the user picks an option; `EnumControlDialog`, for example, calls `selectedValue.set(getOptions().get().get(integer))`. Both writers share one property, and whichever writes last wins. Any emission after the user's pick erases it, and `confirmSelection` then sends the source's value back to the source instead of the user's.

The root cause is that `selectedValue` cannot tell the two writers apart. I don't want to change how subclasses set the selection, because `EnumControlDialog` depends on `selectedValue` as it is. I keep the tracking but route it through a private `applySourceValue` method, which remembers the last value the source delivered in `lastSourceValue`. If the current selection still equals that value, the user has not moved away from it, so the new source value is applied. If it differs, the user has a pending choice and the source value is only recorded. The very first emission after binding must always be applied, since it fills the initially unset property. A simple "is it null" check is not enough for that: after a cancelled dialog is reopened, `selectedValue` still holds the old value. So `setCloseListener` sets an `awaitingSourceValue` flag and clears `lastSourceValue` before tracking starts.

Because the current behaviour may be what some dialog wants, I add a protected hook, `overridesPendingChoice`, which returns false by default. A subclass that returns true gets the old rule, where the source always wins. This keeps the option on the class rather than scattering checks into each subclass.

Example: the source sends "Eco", the user picks "Intensive", then the source sends "Auto". With the present code `selectedValue` ends as "Auto", and confirm writes "Auto". With the new code, "Eco" is applied as the first emission. "Intensive" then differs from `lastSourceValue` "Eco", so "Auto" is only recorded, and confirm writes "Intensive". In a second case, the source sends "Eco" and then "Auto" with no user action. "Eco" still matches `lastSourceValue`, so "Auto" is applied exactly as before.

There is one edge case to watch. If the source later emits the very value the user picked, `lastSourceValue` becomes equal to the selection. From then on, further source changes are followed again, which seems right because nothing is pending any more. `close` still unbinds via `log.unbindAll()`, and a rebind resets the flag and the remembered value, so its comment stays true. I also update the doc on `selectedValue` and the comment in `setCloseListener`, since both currently describe the overwrite. A test should pin down four things: the first emission fills the selection, a later emission replaces an untouched selection, it does not replace a changed one, and reopening after cancel takes the source value again.

@@ -29,11 +29,16 @@
 abstract public class McpEnumControlDialogBase extends BaseControlDialogModel {
     protected final McpEnumOptionDataSource dataSource;
     /**
-     * Starts unset and only receives the data source's value after setCloseListener binds it. A
-     * user choice stored here is what confirmSelection sends back.
+     * Starts unset and receives the data source's value once setCloseListener binds it. Later
+     * source updates follow into it only while the user has not picked a different option, so a
+     * pending choice survives until confirmSelection sends it back.
      */
     protected final BaseProperty<String> selectedValue = new Value2<>();
     protected final CommandBinder log = new LoggingBinder();
+    /** Last value the data source delivered while bound, used to tell a user choice apart. */
+    private String lastSourceValue;
+    /** True until the first source value after binding has been applied. */
+    private boolean awaitingSourceValue;
 
     protected McpEnumControlDialogBase(ResourceHelper resources, EventBus eventBus, @NonNull McpEnumOptionDataSource dataSource) {
         super(resources, eventBus);
@@ -106,8 +111,30 @@
     @Override
     public void setCloseListener(@NonNull BaseControlDialogModel.CloseListener closeListener) {
         super.setCloseListener(closeListener);
-        // Binding starts here, so every value the source emits from now on is written into
-        // selectedValue and replaces a pending user choice.
-        log.track(dataSource.getValue(), selectedValue::set);
+        // Binding starts here. The first value the source emits always fills selectedValue; later
+        // values only replace it while it still matches what the source last sent, unless
+        // overridesPendingChoice asks for the source to win.
+        awaitingSourceValue = true;
+        lastSourceValue = null;
+        log.track(dataSource.getValue(), this::applySourceValue);
+    }
+
+    private void applySourceValue(String value) {
+        String current = selectedValue.get();
+        boolean pendingChoice = !awaitingSourceValue
+                && current != null && !current.equals(lastSourceValue);
+        awaitingSourceValue = false;
+        lastSourceValue = value;
+        if (!pendingChoice || overridesPendingChoice()) {
+            selectedValue.set(value);
+        }
+    }
+
+    /**
+     * Whether source updates replace a selection the user has changed but not yet confirmed.
+     * Subclasses return true to always follow the data source.
+     */
+    protected boolean overridesPendingChoice() {
+        return false;
     }
 }
